Translating user details is harder to follow and extend than it should be. Every field in the user mapping is tested for null twice. The SAM account name and user principal name are copied by two separately written blocks, one for pre-prompt results and one for post-prompt results. Each translation, and even constructing an empty translator, also overwrites a static factory that all callers share. Please rework this so that each user field is handled once, both prompt paths apply the same rules, and no translation writes shared state. The results callers receive must stay exactly as they are.

The job of this class is to turn an OXPd prompt result into an LEDM result, and most of its bulk is the handling of user details. I want to reduce that bulk to one clear rule per field, without altering what comes out. I see three awkward spots that belong together, because all of them sit on the path an AuthenticatedUserInfo takes on its way to becoming a UserInfo.

The first is the field copying in PopulateUserInfo. Eleven string fields, from the fully qualified user name to the user name, each have an outer null test, a brace, an identical inner null test and then the setter. The inner test can never decide anything for a plain getter, since the outer one has just answered the same question. It costs the reader attention, because each pair has to be compared to confirm that both tests really name the same property. A mistake in one of them would be easy to miss.

The second is the pair of fields handled only by the instance methods. The pre-prompt method tests the translated UserInfo, then for each field walks from the prompt result to the AuthenticationInfo to the AuthenticatedUserInfo, testing every step again. The post-prompt method puts those tests in one condition up front and then checks only the field. The two blocks apply the same rule in different shapes. Anyone adding a third field of this sort has to write it twice and convince themselves that the shapes agree.

The third is the factory. It is a static field that starts as null, and the two static translators, PopulateUserInfo and the no-argument constructor all assign a new ObjectFactory to it. A translation that carries user details therefore replaces it twice, once in the translator and once in PopulateUserInfo. If two threads translate at once, one can create its objects from the factory the other has just stored. I do not claim that this produces wrong results today: a factory of this kind probably holds no state of its own. But it is shared writable state that serves no purpose, and a constructor whose only effect is to write a static field is a surprise.

For the fields, I keep the outer test and drop the inner one, with the setter directly beneath it. I considered removing the test altogether and letting null flow into the setter. That would probably give the same object, but it changes the rule from setting only what is present to always setting, and it relies on how the generated setters treat null. Keeping one test preserves the rule exactly and needs no knowledge of those setters.

For the SAM account name and user principal name, I add a private helper that takes the translated UserInfo and the source AuthenticatedUserInfo. Both types are already used in the class, so the helper needs no new import, and it does not care which kind of prompt result the details came from. It returns at once if either argument is null, and otherwise copies each field that is present. Each of the two instance methods then makes a single call to it.

The obvious alternative is to move these two fields into PopulateUserInfo with the others. That would be shorter, but it would change results: the static translators also go through PopulateUserInfo, and they do not pass these fields on. They are added only when the instance holds a version. A separate helper called from the instance methods keeps that distinction visible instead of burying it in a flag.

I also considered unifying the whole of the two instance methods, including the opaque token and the user overrides. I leave that alone. The pre-prompt method tests the source overrides for null before converting them, while the post-prompt method hands over whatever the source holds, and merging them would mean choosing one behaviour. That question is separate from user details, and deciding it in passing would break the promise that results stay the same.

The factory becomes a final static field, created once when the class is initialised. The assignments in the two static translators and in PopulateUserInfo then disappear, and so does the one in the no-argument constructor, which is left with an empty body. I keep that constructor, since code in the same package may use it. Making a local factory in every method would also remove the shared writes, but it would mean either passing the factory around or creating several for one result. This does assume that the factory keeps nothing between calls, which is worth a quick check in the generated class, although concurrent calls already lean on it today.

Take a source user whose display name is "Front Desk", whose user domain is "CORP" and whose home folder path is null. At present getDisplayName() is read three times, twice for the tests and once for the setter, and the translated user gets "Front Desk". The domain is read three times and lands in Domain as "CORP". The home folder path fails the outer test and is never set. Afterwards the display name and domain are each read twice and the same two values are set, while the home folder path fails its only test and remains unset.

For the instance path, take a post-prompt result whose user has the SAM account name "user1" and no user principal name, translated by an instance that holds a version. Today the combined condition passes, "user1" is set, and the second test fails. With the helper, neither argument is null, "user1" is set, and the user principal name is again left untouched. A pre-prompt result with the same user gives the same outcome, now from the same statements. If the source has AuthenticationInfo but no AuthenticatedUserInfo, the helper returns without touching anything, which matches what both existing conditions do.

One point needs care. The present conditions test the source AuthenticationInfo for null before reading the user from it, whereas the new calls read it directly. That is safe because the surrounding block is entered only when the translated result has an AuthenticationInfo, and the static translation creates one only when the source does. A result without any AuthenticationInfo therefore never reaches the call. I would still cover that case in a test, because it is the one place where a test is replaced by reasoning.

For callers, nothing should be noticeable. Existing code builds a translator from an authentication request, reads the three context values, and passes both pre-prompt and post-prompt results to ToLedmAuthnResult; every public signature keeps its shape. The comments do need attention: the class header and the comments on the factory and the constructor describe a factory that is replaced on each call, and the post-prompt comment describes conditions checked up front. All of them would become false, so they change along with the code.

Tests should pin the outcome rather than the structure. One user with all eleven fields set and one with none of them set, but with an authentication type given, cover the field mapping. For the instance methods, I would run the same user through the pre-prompt and post-prompt paths and compare the SAM account name and user principal name, with both present, with only one present, and with no user at all. Finally, a static translation of the same user should still leave those two fields unset, which guards against someone later folding the helper into PopulateUserInfo.

@@ -2,11 +2,11 @@
  * Translates OXPd authentication-agent prompt results into LEDM AuthenticationResult1 objects, and
  * holds the context ids read from an authentication request or a sign-out notification. The static
  * ToLedmAuthenticationResult overloads map the result code, failure message and password, and map
- * the user details through PopulateUserInfo. Each of them builds its objects from the shared
- * static objectFactory, which every such call replaces first. The instance ToLedmAuthnResult
- * overloads call those translators and then, only when the instance holds a version, copy the
- * opaque token, SAM account name, user principal name and user overrides onto the result. A null
- * input to any translator yields null.
+ * the user details through PopulateUserInfo. All of them build their objects from one fixed
+ * objectFactory. The instance ToLedmAuthnResult overloads call those translators and then, only
+ * when the instance holds a version, copy the opaque token and user overrides onto the result and
+ * add the SAM account name and user principal name through PopulateExtendedUserInfo. A null input
+ * to any translator yields null.
  */
 package com.hp.www.oxpdpro.helpers;
 
@@ -84,17 +84,16 @@
     }
 
     /**
-     * Shared by every instance and every static call; each static translator and PopulateUserInfo
-     * assign a new factory to it before creating objects.
-     */
-    private static ObjectFactory objectFactory = null;
+     * Shared by every instance and every static call; it is created once and never replaced, so no
+     * translation writes static state.
+     */
+    private static final ObjectFactory objectFactory = new ObjectFactory();
     
     /**
-     * Package-private; it only replaces the shared factory and leaves every instance field null.
+     * Package-private; it leaves every instance field null.
      */
     AuthenticationTranslatorPro()
 	{
-		objectFactory = new ObjectFactory();
 	}
     
     /**
@@ -134,7 +133,6 @@
         if (postPromptResultOXPd == null)
             return null;
 
-        objectFactory = new ObjectFactory();
         AuthenticationResult1 authenticationResultLE = objectFactory.createAuthenticationResult1();
         
         // Only SUCCEEDED, FAILED and CANCELED are mapped; any other code, or a null one, leaves
@@ -197,65 +195,30 @@
     	if(authenticatedUserInfo == null)
             return null;
     	
-    	objectFactory = new ObjectFactory();
         UserInfo userInfoLE = objectFactory.createUserInfo();
 
-
         if (authenticatedUserInfo.getFullyQualifiedUserName() != null)
-        {
-            if (authenticatedUserInfo.getFullyQualifiedUserName() != null)
-            	userInfoLE.setFullyQualifiedUserName(authenticatedUserInfo.getFullyQualifiedUserName());
-        }
+        	userInfoLE.setFullyQualifiedUserName(authenticatedUserInfo.getFullyQualifiedUserName());
         if (authenticatedUserInfo.getDisplayName() != null)
-        {
-            if (authenticatedUserInfo.getDisplayName() != null)
-            	userInfoLE.setDisplayName(authenticatedUserInfo.getDisplayName());
-        }
+        	userInfoLE.setDisplayName(authenticatedUserInfo.getDisplayName());
         if (authenticatedUserInfo.getEmailAddress() != null)
-        {
-            if (authenticatedUserInfo.getEmailAddress() != null)
-            	userInfoLE.setEmailAddress(authenticatedUserInfo.getEmailAddress());
-        }
+        	userInfoLE.setEmailAddress(authenticatedUserInfo.getEmailAddress());
         if (authenticatedUserInfo.getExchangeMailboxUri() != null)
-        {
-            if (authenticatedUserInfo.getExchangeMailboxUri() != null)
-            	userInfoLE.setExchangeMailboxUri(authenticatedUserInfo.getExchangeMailboxUri());
-        }
+        	userInfoLE.setExchangeMailboxUri(authenticatedUserInfo.getExchangeMailboxUri());
         if (authenticatedUserInfo.getHomeFolderPath() != null)
-        {
-            if (authenticatedUserInfo.getHomeFolderPath() != null)
-            	userInfoLE.setHomeFolderPath(authenticatedUserInfo.getHomeFolderPath());
-        }
+        	userInfoLE.setHomeFolderPath(authenticatedUserInfo.getHomeFolderPath());
         if (authenticatedUserInfo.getLdapBindUser() != null)
-        {
-            if (authenticatedUserInfo.getLdapBindUser() != null)
-            	userInfoLE.setLDAPBindUser(authenticatedUserInfo.getLdapBindUser());
-        }
+        	userInfoLE.setLDAPBindUser(authenticatedUserInfo.getLdapBindUser());
         if (authenticatedUserInfo.getNdsContext() != null)
-        {
-            if (authenticatedUserInfo.getNdsContext() != null)
-            	userInfoLE.setNDSContext(authenticatedUserInfo.getNdsContext());
-        }
+        	userInfoLE.setNDSContext(authenticatedUserInfo.getNdsContext());
         if (authenticatedUserInfo.getNdsTreeName() != null)
-        {
-            if (authenticatedUserInfo.getNdsTreeName() != null)
-            	userInfoLE.setNDSTreeName(authenticatedUserInfo.getNdsTreeName());
-        }
+        	userInfoLE.setNDSTreeName(authenticatedUserInfo.getNdsTreeName());
         if (authenticatedUserInfo.getSidString() != null)
-        {
-            if (authenticatedUserInfo.getSidString() != null)
-            	userInfoLE.setSIDString(authenticatedUserInfo.getSidString());
-        }
+        	userInfoLE.setSIDString(authenticatedUserInfo.getSidString());
         if (authenticatedUserInfo.getUserDomain() != null)
-        {
-            if (authenticatedUserInfo.getUserDomain() != null)
-            	userInfoLE.setDomain(authenticatedUserInfo.getUserDomain());
-        }
+        	userInfoLE.setDomain(authenticatedUserInfo.getUserDomain());
         if (authenticatedUserInfo.getUserName() != null)
-        {
-            if (authenticatedUserInfo.getUserName() != null)
-            	userInfoLE.setUserName(authenticatedUserInfo.getUserName());
-        }
+        	userInfoLE.setUserName(authenticatedUserInfo.getUserName());
         //Possible translation errors may occur here due to invalid calling parameters
         if (authenticatedUserInfo.getAuthenticationType().equals(AuthenticationType.LDAP))
         	userInfoLE.setAuthenticationMethod("LDAP");
@@ -318,6 +281,23 @@
         return userInfoLE;
     }
 
+    /**
+     * Adds the user fields that only the instance translators pass on, and only when they hold a
+     * version, to a UserInfo already built by PopulateUserInfo. The static translators never call
+     * this, so their results lack both fields. Nothing happens when either argument is null, and a
+     * field that is null in the source is left untouched.
+     */
+    private static void PopulateExtendedUserInfo(UserInfo userInfoLE, AuthenticatedUserInfo authenticatedUserInfo)
+    {
+        if (userInfoLE == null || authenticatedUserInfo == null)
+            return;
+
+        if (authenticatedUserInfo.getSAMAccountName() != null)
+        	userInfoLE.setSAMAccountName(authenticatedUserInfo.getSAMAccountName());
+        if (authenticatedUserInfo.getUserPrincipalName() != null)
+        	userInfoLE.setUserPrincipalName(authenticatedUserInfo.getUserPrincipalName());
+    }
+
 	/**
 	 * Same mapping as the post-prompt overload, with one addition: the pre-prompt CONTINUED code
 	 * maps to AuthenticationResultCode.CONTINUED.
@@ -328,7 +308,6 @@
 		  if(prePromptResultOXPd == null)
 			   return null;
           
-            objectFactory = new ObjectFactory();
             AuthenticationResult1 authenticationResultLE = objectFactory.createAuthenticationResult1();
            
             // Codes that are null or match none of the four branches leave the result code unset.
@@ -413,21 +392,7 @@
               // SAM account name and user principal name go onto the UserInfo built by
               // PopulateUserInfo, so nothing is copied when the source lacked
               // AuthenticatedUserInfo.
-              if (authResult.getAuthenticationInfo().getUserInfo() != null)
-              {
-            	 
-            	  if (prePromptResultOXPd.getAuthenticationInfo() != null && prePromptResultOXPd.getAuthenticationInfo().getAuthenticatedUserInfo() != null && prePromptResultOXPd.getAuthenticationInfo().getAuthenticatedUserInfo().getSAMAccountName() != null)
-                  {
-            		  authResult.getAuthenticationInfo().getUserInfo().setSAMAccountName(prePromptResultOXPd.getAuthenticationInfo().getAuthenticatedUserInfo().getSAMAccountName());
-                  }
-
-            	  
-            	  if (prePromptResultOXPd.getAuthenticationInfo() != null && prePromptResultOXPd.getAuthenticationInfo().getAuthenticatedUserInfo() != null && prePromptResultOXPd.getAuthenticationInfo().getAuthenticatedUserInfo().getUserPrincipalName() != null)
-                  {
-            		  authResult.getAuthenticationInfo().getUserInfo().setUserPrincipalName(prePromptResultOXPd.getAuthenticationInfo().getAuthenticatedUserInfo().getUserPrincipalName());
-                  } 
-            	  
-              } 
+              PopulateExtendedUserInfo(authResult.getAuthenticationInfo().getUserInfo(), prePromptResultOXPd.getAuthenticationInfo().getAuthenticatedUserInfo());
 
              //user Overrides
             if(prePromptResultOXPd.getAuthenticationInfo() != null && prePromptResultOXPd.getAuthenticationInfo().getUserOverrides() != null)
@@ -464,20 +429,9 @@
 	            	authResult.getAuthenticationInfo().setOpaqueAuthenticationToken(postPromptResultOXPd.getAuthenticationInfo().getOpaqueAuthenticationToken());
 	            }
 
-	            // All three conditions are checked once up front, so each field copy below only
-	            // tests its own source value.
-	            if (authResult.getAuthenticationInfo().getUserInfo() != null && postPromptResultOXPd.getAuthenticationInfo() != null && postPromptResultOXPd.getAuthenticationInfo().getAuthenticatedUserInfo() != null)
-	            {
-	            	if (postPromptResultOXPd.getAuthenticationInfo().getAuthenticatedUserInfo().getSAMAccountName() != null)
-	                {
-	            		authResult.getAuthenticationInfo().getUserInfo().setSAMAccountName(postPromptResultOXPd.getAuthenticationInfo().getAuthenticatedUserInfo().getSAMAccountName());
-	                }
-
-	            	if (postPromptResultOXPd.getAuthenticationInfo().getAuthenticatedUserInfo().getUserPrincipalName() != null)
-	                {
-	            		authResult.getAuthenticationInfo().getUserInfo().setUserPrincipalName(postPromptResultOXPd.getAuthenticationInfo().getAuthenticatedUserInfo().getUserPrincipalName());
-	                }
-	            } 
+	            // Same rule as the pre-prompt path: nothing is copied when the source lacked
+	            // AuthenticatedUserInfo.
+	            PopulateExtendedUserInfo(authResult.getAuthenticationInfo().getUserInfo(), postPromptResultOXPd.getAuthenticationInfo().getAuthenticatedUserInfo());
 
 	            // This runs whenever the block is entered, without a null check on the source
 	            // overrides, so HelpersLedm receives whatever the source holds; the source
